The check-in reward bubble is placed once, when it is shown. If its anchor view later moves, for example because the content scrolls or the layout shifts, the bubble stays behind and points at the wrong spot. Give callers a way to bring an open bubble back to its anchor without closing it. A bubble that is not open must stay closed, and showing a bubble must work as before.

Today show() works out x and y from the anchor and passes them straight to showAtLocation with Gravity.NO_GRAVITY. Those are fixed numbers, so the window keeps no link to the view that it was placed against. The bubble also neither takes focus nor closes on outside touches, so it can easily stay open while the user scrolls what is behind it. Calling show() again does not help, because PopupWindow.showAtLocation returns early when the popup is already showing. Unless a caller works out the coordinates itself and passes them to the inherited update(), its remedy is to dismiss the bubble and show it again, which plays the popup's animation for what should be a plain move.

I want a second public function, reposition(anchorView), that moves the open window through PopupWindow.update. The placement rule must be the same for opening and for moving, so I turn the existing calculation into a private function, locateBubble, which returns x and y as a Pair. Then show() and reposition() each make one call to it, and the two can never disagree about where a given CheckInPopPosition belongs. I also considered a scroll or layout listener inside the class. That would need to be registered and removed with the anchor's lifetime, and it would change how every existing bubble behaves. The caller knows when its content moves, so an explicit call is the smaller step.

Take a BOTTOM_CENTER bubble that is 540 wide, with the anchor's center at (650,450). The middle of the top edge sits on that center, so show() opens the bubble at (380,450), both now and after the change. If the content then scrolls up by 200, the anchor's center becomes (650,250). Under the present code the bubble remains at (380,450), 200 pixels too low. With the new function, a call to reposition() moves it to (380,250).

The main edge case is a call when the bubble is not open, since a scroll callback may well fire before show() or after dismiss(). reposition() checks isShowing first and returns, so it can never open a bubble. The four-argument update() also sets the size, so I pass the current width and height and the bubble keeps its dimensions. The anchor is a parameter, as it is in show(), so the class does not have to hold a reference to a view. CheckInActivity calls show() on both rewardPop and durationPop with viewBinding.iconBox; those calls compile unchanged and get the same coordinates as before.

A test should pin down three things. After show(), moving the anchor and calling reposition() should shift the window by the same distance, for each of the three positions. The width and height should be the same before and after that call. Finally, reposition() on a bubble that was never shown, or was already dismissed, should leave isShowing false. The header comment should mention the new function too, because it already explains what is left to the caller.

@@ -3,7 +3,8 @@
  * the top or bottom layout, sizes the bubble at half the screen width and fills in the reward
  * text. show() places one corner of the bubble, or the middle of its top edge for BOTTOM_CENTER,
  * at the anchor's on-screen center. The bubble neither takes focus nor closes on outside touches,
- * so the caller must dismiss it.
+ * so the caller must dismiss it. The bubble does not follow its anchor by itself: if the anchor
+ * moves while the bubble is open, the caller can bring the bubble back to it with reposition().
  */
 package com.elreren.app.ui.checkin
 
@@ -54,6 +55,26 @@
     }
 
     fun show(anchorView: View) {
+        val (x, y) = locateBubble(anchorView)
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+    }
+
+    /*
+     * Moves a bubble that is already open to the anchor's current place on screen, for example
+     * after the content behind it has scrolled. It never opens the bubble: before show() or after
+     * dismiss() the call does nothing.
+     */
+    fun reposition(anchorView: View) {
+        if (!isShowing) {
+            return
+        }
+        val (x, y) = locateBubble(anchorView)
+        // This overload of update() also sets the size, so the current size is passed along.
+        update(x, y, width, height)
+    }
+
+    // Returns the x and y of the bubble's top left corner, in screen coordinates.
+    private fun locateBubble(anchorView: View): Pair<Int, Int> {
         val popWidth = width
         val popHeight = height
         val anchorLocation = IntArray(2)
@@ -84,6 +105,6 @@
                 y = anchorCenterY
             }
         }
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+        return Pair(x, y)
     }
 }
